SeatDataFetcher repeats the same plumbing once per mode. Starting a call and copying the instance each spell out three near-identical branches. The layout, statistics and start-times reads each carry their own copy of the request and response check. The one real difference, in what the statistics request sends, is easy to miss, and a fix to the shared part has to be made three times. The common steps should exist once, with only the true differences left per mode. Requests, results and failure messages must stay the same. A copied instance may keep an unusual mode number as given.

The class serves three reads, and mode picks between them. What bothers me is how much of each branch has nothing to do with that choice. In invoke, the cases for 0, 1 and everything else contain exactly the same expression: create a copy from sink and str, then run invokeSuspend on it with unit. The comment above the switch even says that all three cases behave the same.

The create method has the same shape. Each of its three branches builds a SeatDataFetcher from the same client, venueId, roomId and sink, stores obj in token and yields the result. The only thing that varies is the last constructor argument, which is 0, 1 or 2. That is the instance's own mode, except that any value outside 0 and 1 is turned into 2.

The costly repetition is in invokeSuspend. Every case casts the token, calls ResultUtils.throwOnFailure, touches the client so that a null one fails early, encodes both ids, joins a path, wraps the token in a single-entry map, sends a GET, parses the body, checks the response and reads data. The locals have different names each time (layoutToken, statsToken, token4), so it takes a careful comparison to see that the steps are the same.

That comparison matters because one difference is real. The layout and start-times requests end with null and 24, while the statistics request ends with its token and 8. Today a comment in the middle of the statistics branch has to point this out. If the shared steps live in one place and those two values are arguments, the difference can be read straight off the three calls.

So I want one private method, fetchData, which takes the path prefix, the token and the two trailing request arguments, and returns the data field of the checked response. I stop at data on purpose. Right after that point the modes part ways: layout and start times test for a JsonObject, statistics tests for a JsonArray, and each has its own failure message. Pulling the type test in as well would mean passing messages or types around, and that would hide more than it saves.

I considered letting fetchData work out the trailing arguments from mode by itself. That would put a mode check back into the shared code and split the knowledge of the statistics request between two places. Passing them in is plainer. I name them extraToken and lastArg, which describes their place in the call and claims nothing about what 8 and 24 mean to LibraryClient.request. Splitting the three modes into separate classes is another route, but callers construct this class directly with mode 0, 1 or 2 and a null continuation, so the constructor and the mode values have to stay as they are.

The token cast and the throwOnFailure call move ahead of the switch. Their order matters a little. At present each branch casts first and checks second, so a token of the wrong type fails with a ClassCastException before the resumed value is looked at. I keep that order. Nothing else happens between entering the method and those two steps, so no mode sees a new sequence.

For a concrete case, take mode 0 with venue 12, room 34 and token abc, assuming that encoding leaves plain digits alone. The present code builds /rest/v2/room/layoutByDate/12/34 and sends a GET with a map of token to abc, then null and 24. With the shared method, the layout case passes its prefix, abc, null and 24; the path is joined from the same four pieces and the request receives the same arguments. What comes back under data goes into the same JsonObject test as before.

With mode 1 and the same ids, the path is /rest/v2/room/stats2/12/34 and the trailing arguments are abc and 8, both now and afterwards. This is the case I would get wrong if I were careless, because the other two agree with each other and it is tempting to treat null and 24 as the rule. I keep a short comment at the statistics call so that nobody later evens the values out.

The one thing that does change is the mode stored on a copy. For an instance built with mode 7, create currently stores 2, and afterwards the copy holds 7. Both values reach the default branch of invokeSuspend, so the request and the result are the same; only code that reads the public mode field of such a copy could tell. Callers pass 0, 1 and 2, for which the copied value is identical. I prefer a faithful copy to keeping a conversion whose own comment says it does not change behaviour.

The null checks need a moment's care. The getClass call on client exists only to raise a NullPointerException before anything else is done with it, and I keep it as the first step of the shared method, ahead of the encoding. In two of the branches it appears twice, and the second call can never fail once the first has passed. The same call on the map from Collections.singletonMap cannot fail at all, since that method never returns null, so it has no reason to survive.

Each branch also reads CampusResponses.json into a local that the request steps never use, and the seat-building code has one more, seatJson, next to the calls that read id, name and type. None of them feeds anything, so they go, and the Json import goes with them. The only effect I can think of is that CampusResponses may be initialised when the body is parsed and not just before the request, which should not matter unless its initialisation fails.

The failure paths after the fetch keep their wording, because they stay in their own cases. If the response has no data entry, fetchData returns null, the instanceof test gives null just as it does now, and the start-times case still ends in its message about the missing data. An error raised by checkResponse still comes out of invokeSuspend before any conversion begins, only from one call deeper.

A test should pin the arguments that reach the request for each of the three modes: method, path, map and the two trailing values, with the statistics mode checked on its own for the token and 8. It should also run a response without data through each mode and compare the failure message. Last, it should call create on an instance with a mode such as 7 and confirm that the copy still takes the start-times path. Whether LibraryClient.request can easily be replaced in a test still has to be checked, since it is called statically.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlinx.serialization.json.Json;
 
 public final class SeatDataFetcher extends IndexedContinuation implements Function2<Object, Object, Object> {
     /**
@@ -52,71 +51,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases behave the same: obj is the token string, obj2 is the continuation, and
-        // Unit is passed as the resumed value to the new instance.
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        // obj is the token string and obj2 is the continuation. Unit is passed as the resumed
+        // value to the new instance.
         String str = (String) obj;
         Continuation sink = (Continuation) obj2;
-        return switch (mode) {
-            case 0 -> ((SeatDataFetcher) create(sink, str)).invokeSuspend(unit);
-            case 1 -> ((SeatDataFetcher) create(sink, str)).invokeSuspend(unit);
-            default -> ((SeatDataFetcher) create(sink, str)).invokeSuspend(unit);
-        };
+        return ((SeatDataFetcher) create(sink, str)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation sink, Object obj) {
-        // A mode other than 0 or 1 is stored as 2. invokeSuspend sends 2 to its default branch
-        // just as it would the original value, so the behaviour does not change.
-        return switch (mode) {
-            case 0 -> {
-                SeatDataFetcher seatDataFetcher = new SeatDataFetcher(this.client, this.venueId, this.roomId, sink, (byte) 0);
-                seatDataFetcher.token = obj;
-                yield seatDataFetcher;
-            }
-            case 1 -> {
-                SeatDataFetcher seatDataFetcher = new SeatDataFetcher(this.client, this.venueId, this.roomId, sink, (byte) 1);
-                seatDataFetcher.token = obj;
-                yield seatDataFetcher;
-            }
-            default -> {
-                SeatDataFetcher seatDataFetcher = new SeatDataFetcher(this.client, this.venueId, this.roomId, sink, (byte) 2);
-                seatDataFetcher.token = obj;
-                yield seatDataFetcher;
-            }
-        };
+        SeatDataFetcher seatDataFetcher = new SeatDataFetcher(this.client, this.venueId, this.roomId, sink, this.mode);
+        seatDataFetcher.token = obj;
+        return seatDataFetcher;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte mode = this.mode;
-        String roomId = this.roomId;
-        String venueId = this.venueId;
-
-        switch (mode) {
+        String token = (String) this.token;
+        // Checks the resumed value before any network work. When the call comes through invoke,
+        // that value is Unit.
+        ResultUtils.throwOnFailure(obj);
+
+        switch (this.mode) {
             case 0:
-                String layoutToken = (String) this.token;
-                // Checks the resumed value before any network work. When the call comes through
-                // invoke, that value is Unit.
-                ResultUtils.throwOnFailure(obj);
-                Json jsonCodec = CampusResponses.json;
-                LibraryClient client = this.client;
-                // The getClass() call only forces a NullPointerException here if client is null.
-                client.getClass();
-                String encodedVenueId = LibraryClient.urlEncode(venueId);
-                client.getClass();
-                String layoutPath = Helpers.concat4("/rest/v2/room/layoutByDate/", encodedVenueId, "/", LibraryClient.urlEncode(roomId));
-                Map map = Collections.singletonMap("token", layoutToken);
-                map.getClass();
-                // Sends a GET with the token as the map entry, and null and 24 as the remaining
-                // arguments. The returned body text is what parseObject turns into a JsonObject.
-                String body = LibraryClient.request(client, "GET", layoutPath, map, null, 24);
-
-                JsonObject response = CampusResponses.parseObject(body);
-                CampusResponses.checkResponse(response);
-
-                Object data = response.get("data");
+                Object data = fetchData("/rest/v2/room/layoutByDate/", token, null, 24);
                 // If data is missing or is not an object, control skips to the failure at the end
                 // of this case.
                 JsonObject mainObj = (data instanceof JsonObject) ? (JsonObject) data : null;
@@ -195,7 +153,6 @@
                                 }
                             }
 
-                            Json seatJson = CampusResponses.json;
                             String seatId = CampusResponses.stringOf(objContent, "id");
                             String seatName = CampusResponses.stringOf(objContent, "name");
                             String seatType = CampusResponses.stringOf(objContent, "type");
@@ -238,22 +195,9 @@
                 Assertions.fail("座位布局缺少 data");
                 return null;
             case 1:
-                String statsToken = (String) this.token;
-                ResultUtils.throwOnFailure(obj);
-                Json roomsJson = CampusResponses.json;
-                LibraryClient statsClient = this.client;
-                statsClient.getClass();
-                String statsPath = Helpers.concat4("/rest/v2/room/stats2/", LibraryClient.urlEncode(venueId), "/", LibraryClient.urlEncode(roomId));
-                Map statsQuery = Collections.singletonMap("token", statsToken);
-                statsQuery.getClass();
-                // Unlike the other two modes, this request also passes the token as the fourth
-                // argument and uses 8 rather than 24 as the last one.
-                String bodyRooms = LibraryClient.request(statsClient, "GET", statsPath, statsQuery, statsToken, 8);
-
-                JsonObject responseRooms = CampusResponses.parseObject(bodyRooms);
-                CampusResponses.checkResponse(responseRooms);
-
-                Object dataRooms = responseRooms.get("data");
+                // Unlike the other two modes, this request also passes the token as extraToken and
+                // uses 8 rather than 24 as the last argument.
+                Object dataRooms = fetchData("/rest/v2/room/stats2/", token, token, 8);
                 JsonArray rawRooms = (dataRooms instanceof JsonArray) ? (JsonArray) dataRooms : null;
 
                 // Here data must be an array, whereas the other two modes expect an object.
@@ -308,26 +252,7 @@
                 // raised when every room was filtered out, unlike the layout case.
                 return uniqueRooms;
             default:
-                String token4 = (String) this.token;
-                ResultUtils.throwOnFailure(obj);
-
-                Json startTimesJson = CampusResponses.json;
-                LibraryClient timesClient = this.client;
-                timesClient.getClass();
-                String encodedVenue4 = LibraryClient.urlEncode(venueId);
-                timesClient.getClass();
-                String startTimesUrl = Helpers.concat4("/rest/v2/startTimesForSeat/", encodedVenue4, "/", LibraryClient.urlEncode(roomId));
-                Map headers = Collections.singletonMap("token", token4);
-                headers.getClass();
-
-                // The request has the same shape as the layout call (null and 24), aimed at the
-                // startTimesForSeat path.
-                String jsonResponse = LibraryClient.request(timesClient, "GET", startTimesUrl, headers, null, 24);
-
-                JsonObject responseObj = CampusResponses.parseObject(jsonResponse);
-                CampusResponses.checkResponse(responseObj);
-
-                Object rawData = responseObj.get("data");
+                Object rawData = fetchData("/rest/v2/startTimesForSeat/", token, null, 24);
                 JsonObject dataObj = (rawData instanceof JsonObject) ? (JsonObject) rawData : null;
 
                 // data must be an object holding a startTimes array. Converting that array is left
@@ -346,4 +271,24 @@
                 return null;
         }
     }
+
+    /**
+     * Sends the GET that every mode starts with and returns the data field of the checked
+     * response, or null when there is no such field. The path is pathPrefix followed by the
+     * URL-encoded venue and room ids, and the token is the only map entry. extraToken and lastArg
+     * become the last two arguments of the request, which are not the same for every mode.
+     */
+    private Object fetchData(String pathPrefix, String token, String extraToken, int lastArg) {
+        LibraryClient client = this.client;
+        // The getClass() call only forces a NullPointerException here if client is null.
+        client.getClass();
+        String path = Helpers.concat4(pathPrefix, LibraryClient.urlEncode(this.venueId), "/", LibraryClient.urlEncode(this.roomId));
+        Map map = Collections.singletonMap("token", token);
+        // The returned body text is what parseObject turns into a JsonObject.
+        String body = LibraryClient.request(client, "GET", path, map, extraToken, lastArg);
+
+        JsonObject response = CampusResponses.parseObject(body);
+        CampusResponses.checkResponse(response);
+        return response.get("data");
+    }
 }
